ISourceLine packs its markers for a source line into one long, yet it offers little help in reading that long. To learn whether a line is gap fill, an assembly macro or an inlined call frame entry, code has to do its own bit arithmetic. Nothing says beforehand whether a mask stays within the writable bits, and a raw value in a dump or debugger means nothing without the constants at hand. Callers should be able to ask these questions of the interface directly and get a flag value in readable words. Existing implementations and callers must keep working unchanged.

The interface gives a source line one long of flags through getBooleanFlags, and a way to write them through setBooleanFlags. Around those two methods there is very little vocabulary. isStatement and inlinedFunction exist as questions in words, but gap fill, assembly macro and inlined call frame entry have no counterpart here. Anyone who cares about those markers has to fetch the long, pick the right constant, mask and compare. Each copy of that expression is a chance to compare against the wrong thing, especially when more than one bit is wanted and a plain "not zero" test quietly means any instead of all.

The write side has a similar gap. ALLOWABLE_FLAG_WRITE_MASK collects USE_ADDRESS_SORT, FAVOR_INLINED_INFO_ON_SORT and IS_DWARF_STATEMENT_LINE, but it is only a constant, and setBooleanFlags is declared as able to throw UnsupportedOperationException. A caller who wants to stay within the mask must invert it and test the remainder by hand. That is a small expression, but it is easy to get the wrong way round, and the interface that owns the mask is the natural place for it.

I want to solve this with default and static methods and not with new abstract ones. At least two SourceLine classes in the program sit behind this type, and an abstract method would force each of them to change at once. The interface already has a precedent in inlinedCallTarget, which has a default body, so the language level allows it. An enum with an EnumSet would read more nicely, but it would create a second representation beside the long that getBooleanFlags returns and setBooleanFlags takes, and both would then need to be kept in step.

The core is hasBooleanFlags, which is true only if every bit of the mask is set. The three named questions, isGapFillLine, isAssemblyMacroLine and isInlinedCallFrameEntry, are each one call to it. I leave isStatement and inlinedFunction abstract. It is tempting to give them bodies based on their flags, but an implementation may well answer them from some other state, and nothing here promises that the two always agree.

Take a line whose flags are 0x12, which is bits 1 and 4. Today the caller gets the number 18 and works out the rest. With the new methods, isGapFillLine and isAssemblyMacroLine both answer true, isInlinedCallFrameEntry answers false, and describeFlags gives AUGMENTED_GAP_FILL_LINE|ASSEMBLY_MACRO_LINE. For the write check, a mask of USE_ADDRESS_SORT together with IS_DWARF_STATEMENT_LINE passes, while adding ASSEMBLY_MACRO_LINE to it makes isWritableFlagMask answer false, because that bit lies outside the allowed three.

The empty mask deserves a decision. Both hasBooleanFlags(0) and isWritableFlagMask(0) come out true, since no requested bit is missing and no forbidden bit is requested. That is the usual reading of "all of these", and I state it in the comments so that nobody takes it for an accident. isWritableFlagMask is also only a check against the shared mask. An implementation remains free to refuse a write, so the comment says that, and setBooleanFlags keeps its signature and its throws clause.

For the readable form I make describeFlags static and let it take a long, so it works on a mask about to be written as well as on a value already read. The names sit in an array where the position is the bit number, which keeps the loop short. The cost is that a future flag needs its name appended in the right position. To keep a forgotten name from hiding a bit, everything above the last array entry is printed together in hex. A value of 0x202 therefore gives AUGMENTED_GAP_FILL_LINE|0x200, and 0 gives none. The kind of right shift does not matter there, because the left shift discards the filled bits: with the top bit set, the remainder still comes out as a plain hex number, since Long.toHexString treats the long as unsigned. I considered putting the array in an interface field, but such a field is public and its elements can be overwritten by anyone, so it stays local to the method.

The new members should not disturb anything that compiles today, with one caveat. If an implementing class already has a method with the name and parameters of one of the default methods, it would become an override, and a different return type or narrower access would fail to compile. That is unlikely with names this specific, but it still has to be checked in the implementing classes. It is also worth checking that each of them really reports these bits through getBooleanFlags, because the named questions can be no better than that value.

A test needs only a small stub that returns a chosen long. It should pin down that a two-bit mask with only one bit present gives false from hasBooleanFlags, that the empty mask gives true in both checks, and that each named question reacts to its own bit alone. For describeFlags, a loop that passes every flag constant and compares the result with the constant's name would guard the array order, with 0, 0x202 and a negative value covering the remaining paths.

@@ -3,11 +3,13 @@
  * address and view, plus a long of bit flags that marks inlined, gap-fill, macro and statement
  * lines and that also steers ordering through compareTo. Flags are read with getBooleanFlags and
  * written with setBooleanFlags, which is declared to be able to throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Helpers here test flags by mask or by name, check a mask before
+ * it is written, and turn a flag value into readable text.
  */
 package com.microchip.mplab.mdbcore.common.debug.interfaces;
 
 import java.io.RandomAccessFile;
+import java.util.StringJoiner;
 
 public interface ISourceLine extends Comparable<ISourceLine>
 {
@@ -39,6 +41,15 @@
                                                    FAVOR_INLINED_INFO_ON_SORT | 
                                                    IS_DWARF_STATEMENT_LINE);
     
+    /**
+     * True when the mask asks only for bits in ALLOWABLE_FLAG_WRITE_MASK, and so also for an empty
+     * mask. An implementation may still refuse the write.
+     */
+    public static boolean isWritableFlagMask(long lBoolFlagTypeMask)
+    {
+        return ((lBoolFlagTypeMask & ~ALLOWABLE_FLAG_WRITE_MASK) == 0);
+    }
+    
     
     public String File();
     public String Function();
@@ -48,6 +59,24 @@
     public boolean OutOfLine();
     public boolean isStatement();
     public int AddressIncrement();
+    
+    /**
+     * These three answer from getBooleanFlags alone.
+     */
+    public default boolean isGapFillLine()
+    {
+        return (hasBooleanFlags(AUGMENTED_GAP_FILL_LINE));
+    }
+    
+    public default boolean isAssemblyMacroLine()
+    {
+        return (hasBooleanFlags(ASSEMBLY_MACRO_LINE));
+    }
+    
+    public default boolean isInlinedCallFrameEntry()
+    {
+        return (hasBooleanFlags(INLINED_CALL_FRAME_ENTRY));
+    }
     
     @Override
     public int compareTo(ISourceLine o);
@@ -67,6 +96,15 @@
     
     public long getBooleanFlags();
     public boolean setBooleanFlags(long lBoolFlagTypeMask) throws UnsupportedOperationException;    
+    
+    /**
+     * True when every bit of the mask is set on this line, and so also for an empty mask.
+     */
+    public default boolean hasBooleanFlags(long lBoolFlagTypeMask)
+    {
+        return ((getBooleanFlags() & lBoolFlagTypeMask) == lBoolFlagTypeMask);
+    }
+    
     public boolean inlinedFunction();
     
     /**
@@ -81,4 +119,28 @@
     public long inlinedCallFile();
     public String inlinedCallFilePath();
     
+    /**
+     * Lists the names of the set flags, lowest bit first, joined with '|'. Bits without a name are
+     * given together in hex at the end, and a value of 0 gives "none".
+     */
+    public static String describeFlags(long lFlags)
+    {
+        // The position of each name is the bit number of its flag.
+        String[] names = { "INLINED_FUNCTION_LINE", "AUGMENTED_GAP_FILL_LINE", "USE_ADDRESS_SORT",
+                           "FAVOR_INLINED_INFO_ON_SORT", "ASSEMBLY_MACRO_LINE",
+                           "INLINED_CALL_FRAME_ENTRY", "IS_DWARF_STATEMENT_LINE",
+                           "FUTURE_USE_LINE_FLAG_1", "FUTURE_USE_LINE_FLAG_2" };
+        StringJoiner result = new StringJoiner("|").setEmptyValue("none");
+        for (int i = 0; i < names.length; i++) {
+            if ((lFlags & (1L << i)) != 0) {
+                result.add(names[i]);
+            }
+        }
+        long lUnnamed = (lFlags >>> names.length) << names.length;
+        if (lUnnamed != 0) {
+            result.add("0x" + Long.toHexString(lUnnamed));
+        }
+        return (result.toString());
+    }
+    
 }
